The dialog tests exercise only one path per dialog and leave several visible behaviours unchecked. Nothing confirms the sure button's label, that a notice built with addCancelable(false) survives a back press, or that the cancel button closes the common dialog. The list dialog is only ever clicked at position 1. Nobody checks that an input field which is typed in and then cleared counts as empty. Nobody checks that two dialogs from separate builders keep their own content. These gaps let regressions in what users see and click slip through, so the suite should pin these cases down too.

The test class builds each dialog through DialogHelper and clicks one or two of its views. It records the listener callbacks in a shared calls list and compares that list once, at the end of each test. That final comparison proves the order of callbacks across a whole test. It says little about the state in between. If the one-button action ran twice, or an empty input click added something, the mismatch would show up only as a long list that is hard to read. I want a few checks at the points where the behaviour happens, and a few more cases the current two tests never reach.

In the common dialog test, the one-button notice is built with addCancelable(false), yet the test never checks what that flag promises. I plan to call onBackPressed on the dialog before clicking anything. Dialog.onBackPressed cancels only when the dialog is cancelable. With the flag passed through, the notice should still be showing afterwards and calls should still be empty. I assume addCancelable reaches setCancelable on the AlertDialog, which the name strongly suggests. If it only controls touches outside, this check will say so.

The same dialog asserts the content text and that tex_cancel is GONE, but nothing checks the label on tex_sure. The label a user reads is "确定", so I assert it. In the two-button case I assert that tex_sure reads "去设置", next to the existing check that tex_cancel reads "取消". Between them, those two asserts pin which description lands on which view. A swap of left and right labels would otherwise pass, because only the cancel text is checked today.

Right after the one-button click, I compare calls with a list holding only "single". The existing comment already claims the click adds "single" and dismisses the dialog. The dismissal is checked but the callback is not checked at that point. Checking it at once also proves the action runs exactly once and synchronously. The final comparison of this test does not idle the looper, which suggests the callback is synchronous anyway.

The third common dialog is built and clicked in one chain, so the test cannot check that the cancel path closes it. The right button's path is checked with assertFalse(two.isShowing()), so the left path should be held to the same rule. I keep the dialog in a local named left, click tex_cancel, and assert it is no longer showing. The comment above it currently says only that the click adds "left". It has to mention the dismissal now, or it undersells what the test proves.

In the second test, the empty input click relies on the final list to show that nothing was added. The comment says as much. I put an assertion straight after that click: calls must equal a list holding only "right", from the wp dialog's btn2. This moves the evidence next to the click. It also keeps the final comparison unchanged, so no existing check is loosened. I rewrite the comment so it no longer points only at the final list.

The bigger part is three new test methods, each aimed at a gap the existing ones cannot reach.

The list dialog is clicked only at position 1, so "item1" is the only mapping from which to an entry that the suite proves. An off-by-one that adds one to the position would produce "item2" for that click and still fail today. But an error that only shows at the edges of the list would not be caught. The new test builds a list with three labels, "时间", "名称" and "大小". It checks through the ListView's adapter that there are three rows and that rows 0 and 2 carry "时间" and "大小". Then it clicks position 0. Today's file never produces "item0". Under the new test that click must give "item0".

For position 2, I build a second list dialog the same way instead of clicking the first one again. An AlertDialog list usually dismisses after an item click, and clicking rows of a closed list would be a strange thing to test. Each click is followed by ShadowLooper.idleMainLooper, as in the existing test, because that test idles before its final check and the listener's entry may be posted. The expected result is "item0" followed by "item2". To reach the adapter I need ListView as a local type, which means one new import next to EditText.

The input dialog test reuses the IDialogInputListener shape of the existing test. The first new case types "临时" into edt1, clears it back to an empty string, and clicks btn2. The existing case only shows that a field never touched counts as empty. A check that looks at the text at click time must treat a cleared field the same way, so calls stays empty. If the helper remembered an earlier value, or read the text as it changed, this case would catch it.

The second input case makes another dialog from the same builder and asserts that its edt1 starts as an empty string. This pins that a fresh dialog does not inherit typed text, which the reuse in the existing test assumes without checking. Then it types a single character "a" and clicks btn2, and calls must hold exactly "input:a". That sets the lower bound: one character is enough to pass text on. It also shows the text arrives unchanged.

The wp dialog test builds two dialogs from separate builders, one with "删除?" and one with "清空?". Both use twoButtons, so a btn2 click adds "right". I check each content1 shows its own text, which catches any shared state in the helper. I click btn2 on the second dialog and assert it closed and that calls holds one "right". Then I check the first dialog still shows "删除?" before clicking its btn2 and asserting two entries. I deliberately do not assert that the first dialog is showing at the start. The existing test never checks that a wp dialog shows when created, so I only lean on what it already relies on: content1 text, btn2 clicks and closing.

I considered testing the left button of the wp and input dialogs and the top item of the bottom sheet, since those callbacks are never reached. The existing test gives no view ids for them, so I leave them out rather than guess ids. I also avoid asserting on input text with surrounding spaces, since nothing in the present lines says whether the helper trims it.

The class comment says "Both tests" record callbacks and end by comparing the list. With five tests that becomes false, so I reword it to cover every test. Its point about click order still holds for the new methods, because each ends with an ordered comparison. The twoButtons comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Builds each kind of dialog through DialogHelper the way callers do, clicks its views, and checks
- * what is shown and which listener callback ran. Both tests record callbacks in the shared calls
- * list and end by comparing it in order, so the order of the clicks is part of what each test
- * checks. setUp silences logging and gives every test a freshly started activity to host the
- * dialogs. JUnit builds a new test instance per method, so calls starts empty in each test.
+ * what is shown and which listener callback ran. Every test records callbacks in the shared calls
+ * list and ends by comparing it in order, so the order of the clicks is part of what each test
+ * checks; some tests also compare the list right after a click to pin down what that click did.
+ * setUp silences logging and gives every test a freshly started activity to host the dialogs.
+ * JUnit builds a new test instance per method, so calls starts empty in each test.
  */
 package com.js.lib_common.dialog;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.js.lib_common.R;
@@ -70,23 +72,31 @@
         // With a single button description the cancel view is hidden, so only tex_sure can be
         // clicked.
         assertEquals(View.GONE, one.findViewById(R.id.tex_cancel).getVisibility());
+        assertEquals("确定", ((TextView) one.findViewById(R.id.tex_sure)).getText().toString());
+        // addCancelable(false) keeps the notice up when back is pressed, and no callback runs.
+        one.onBackPressed();
+        assertTrue(one.isShowing());
+        assertTrue(calls.isEmpty());
         // Clicking sure runs the single action, which adds "single", and also dismisses the
         // dialog.
         one.findViewById(R.id.tex_sure).performClick();
         assertFalse(one.isShowing());
+        assertEquals(java.util.Arrays.asList("single"), calls);
 
         // two buttons (camera rationale)
         AlertDialog two = DialogHelper.createInstance(activity).addContent("需要相机权限")
                 .addBtnDescribe("取消", "去设置", twoButtons()).createCommonDialog();
         assertEquals("取消", ((TextView) two.findViewById(R.id.tex_cancel)).getText().toString());
+        assertEquals("去设置", ((TextView) two.findViewById(R.id.tex_sure)).getText().toString());
         // With two buttons, tex_sure is the right button, so this adds "right".
         two.findViewById(R.id.tex_sure).performClick();
         assertFalse(two.isShowing());
-        // This dialog is built only to click its cancel view, which maps to onLeftClick and adds
-        // "left".
-        DialogHelper.createInstance(activity).addContent("x")
-                .addBtnDescribe("取消", "去设置", twoButtons()).createCommonDialog()
-                .findViewById(R.id.tex_cancel).performClick();
+        // This dialog is built only to click its cancel view, which maps to onLeftClick, adds
+        // "left" and closes the dialog just as the right button does.
+        AlertDialog left = DialogHelper.createInstance(activity).addContent("x")
+                .addBtnDescribe("取消", "去设置", twoButtons()).createCommonDialog();
+        left.findViewById(R.id.tex_cancel).performClick();
+        assertFalse(left.isShowing());
         // The three entries follow the click order above: the one-button action, then right, then
         // left.
         assertEquals(java.util.Arrays.asList("single", "right", "left"), calls);
@@ -107,9 +117,10 @@
                     public void onLeftClick() { calls.add("input-left"); }
                     public void onRightClick(String text) { calls.add("input:" + text); }
                 });
-        // The field is still empty here, and the final list has no entry for this click, so empty
-        // text never reaches onRightClick.
+        // The field is still empty here, so the click adds nothing: the list still holds only the
+        // entry from btn2 above, and empty text never reaches onRightClick.
         input.createDoubleBtnInputDialog().findViewById(R.id.btn2).performClick();
+        assertEquals(java.util.Arrays.asList("right"), calls);
         // The same builder is reused to create a second input dialog, whose field is filled before
         // the click.
         Dialog in = input.createDoubleBtnInputDialog();
@@ -143,4 +154,70 @@
         // bottom sheet, then the list item, with nothing from the empty input click.
         assertEquals(java.util.Arrays.asList("right", "input:新名字", "bottom", "item1"), calls);
     }
+
+    @Test
+    public void listDialogReportsThePositionThatWasClicked() {
+        AlertDialog first = DialogHelper.createInstance(activity).addTitle("排序")
+                .addListListener((d, which) -> calls.add("item" + which))
+                .createListDialog(new String[]{"时间", "名称", "大小"});
+        ListView rows = first.getListView();
+        // There is one row per label, in the order the labels were passed.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("时间", rows.getAdapter().getItem(0).toString());
+        assertEquals("大小", rows.getAdapter().getItem(2).toString());
+        rows.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        // A second list built the same way is clicked at its last position.
+        DialogHelper.createInstance(activity).addTitle("排序")
+                .addListListener((d, which) -> calls.add("item" + which))
+                .createListDialog(new String[]{"时间", "名称", "大小"})
+                .getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // The first and the last position arrive unchanged as which = 0 and which = 2.
+        assertEquals(java.util.Arrays.asList("item0", "item2"), calls);
+    }
+
+    @Test
+    public void inputDialogChecksTheFieldWhenTheRightButtonIsClicked() {
+        DialogHelper input = DialogHelper.createInstance(activity).addBtnDescribe("取消", "确定",
+                new IDialogInputListener() {
+                    public void onLeftClick() { calls.add("input-left"); }
+                    public void onRightClick(String text) { calls.add("input:" + text); }
+                });
+        // Text typed and then cleared again leaves the field empty, so nothing is passed on.
+        Dialog cleared = input.createDoubleBtnInputDialog();
+        EditText clearedField = (EditText) cleared.findViewById(R.id.edt1);
+        clearedField.setText("临时");
+        clearedField.setText("");
+        cleared.findViewById(R.id.btn2).performClick();
+        assertTrue(calls.isEmpty());
+
+        // A dialog made later from the same builder starts with an empty field of its own.
+        Dialog later = input.createDoubleBtnInputDialog();
+        EditText laterField = (EditText) later.findViewById(R.id.edt1);
+        assertEquals("", laterField.getText().toString());
+        // A single character is enough text, and it arrives as typed.
+        laterField.setText("a");
+        later.findViewById(R.id.btn2).performClick();
+        assertEquals(java.util.Arrays.asList("input:a"), calls);
+    }
+
+    @Test
+    public void wpDialogsFromSeparateBuildersKeepTheirOwnContent() {
+        Dialog first = DialogHelper.createInstance(activity).addContent("删除?")
+                .addBtnDescribe("否", "是", twoButtons()).createWpDoubleBtnDialog();
+        Dialog second = DialogHelper.createInstance(activity).addContent("清空?")
+                .addBtnDescribe("否", "是", twoButtons()).createWpDoubleBtnDialog();
+        assertEquals("删除?", ((TextView) first.findViewById(R.id.content1)).getText().toString());
+        assertEquals("清空?", ((TextView) second.findViewById(R.id.content1)).getText().toString());
+        // Closing the second dialog runs only its own listener and leaves the first one's text.
+        second.findViewById(R.id.btn2).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(java.util.Arrays.asList("right"), calls);
+        assertEquals("删除?", ((TextView) first.findViewById(R.id.content1)).getText().toString());
+        first.findViewById(R.id.btn2).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(java.util.Arrays.asList("right", "right"), calls);
+    }
 }
